A getCityById request gets no answer through the bridge when the city lookup, or copying the found city into the response, throws. The exception leaves the handler instead, although the handler is meant to report every outcome through the bridge, so the requester may be left with neither a result nor an error. Such a failure should reach the bridge exactly once, as an internal error with code 10005 and a message that says which step failed and for which city id, and should no longer escape. Successful answers, the missing-controller error and the unknown-id error must stay as they are.

The class comment makes a promise: both entry points run the same handler, and that handler reports every outcome through the bridge. It then lists the outcomes it knows, which are a missing controller, an unknown id, and success for anything else. An exception fits none of these. It is not a success, and nothing turns it into an error, so the promise holds only as long as the lookup and the copy never throw.

The cause is in how the handler uses `buildResponse`. That method calls `controller.getCityById(cityId)` and then fills a new response, and the handler calls it with no protection at all. It understands one failure signal, a null return, which it reports as an invalid parameter. A `RuntimeException` from either step goes straight past that null check and past `bridge.onSuccess(response)`, so neither bridge method is called. Whether the surrounding framework catches the exception and answers on its own still has to be checked, but this handler should not depend on that when its own comment says it answers.

Both steps can plausibly fail. The lookup belongs to the controller and probably reads stored or cached city data, which can be in a bad state. The copy moves values from a `City` into the response, and a record with an unexpected null could probably trip an unboxing there. The two failures point to different culprits, so I want the message to tell them apart. That is easiest if the lookup moves out of `buildResponse` into the handler, leaving `buildResponse` with a city that is known to exist and only the copying to do. Its null return then disappears, and the unknown-id check tests the city itself, which is also what its message, "cityInfo is null", already talks about.

The simplest alternative is one try block around the whole handler body. I reject it because the bridge calls would sit inside it. If `onSuccess` threw while delivering a good response, the catch would then call `onMessageError` for the same request, and the requester could see two outcomes. The same would happen with the two existing error reports. Guarding only the lookup and the copy, each with an early return in its catch, means at most one bridge call per request. An exception raised by the bridge itself still propagates as it does now, which is right, since trying the same bridge again is unlikely to help.

Another option is to treat a thrown exception like an unknown id and answer with 10001. That would be wrong, because it tells the requester that the parameter is bad when the id may be perfectly valid. Internal error is the honest category. I reuse 10005, the code already given for a missing controller, because a new number would be something requesters have to learn and might clash with a code used elsewhere. The message text carries the distinction instead.

Take id 7 with a controller whose lookup throws an `IllegalStateException`. Under the present lines the exception leaves `buildResponse` and then the handler, and the bridge hears nothing. Under the new lines the bridge gets "cityId: 7 lookup failed: IllegalStateException" with internal error 10005, and the handler returns normally. If the lookup succeeds and the copy throws a `NullPointerException`, the message becomes "cityId: 7 copy failed: NullPointerException" with the same code. For id 999, where the lookup returns null, both versions answer "cityId: 999 cityInfo is null" with 10001.

There is a cost. An exception that used to surface loudly now becomes an error answer, and its stack trace is not kept. I include the exception's simple class name but leave out its own message, since that text could expose storage details to whoever made the request. I catch `RuntimeException` and nothing wider: the present code compiles without handling any checked exception, and an `Error` such as running out of memory should not be dressed up as a city problem.

The class is registered by its full name under `msi_getCityById_mt`, so the class name and the public methods have to stay as they are. Only private methods change shape. The class comment, the description of `buildResponse` and the remark on the two error codes all need rewording, because each describes the old set of outcomes.

A test should use a stub controller that throws and check for exactly one `onMessageError` with 10005, no `onSuccess`, and no exception leaving the call. A second case should make the copy fail and expect the other step name. It is also worth pinning that a bridge throwing from `onSuccess` does not receive a following `onMessageError`, since that is the property the narrow guards exist for, and that null from the lookup still gives 10001.

@@ -1,8 +1,9 @@
 /*
  * Answers getCityById requests by fetching the shared city controller, looking up the requested id
  * and copying the city's fields into a GetCityByIdResponse. The async and sync entry points both
- * run the same handler, which reports every outcome through the bridge: a missing controller or an
- * unknown id becomes an error, and anything else is a success.
+ * run the same handler, which reports every outcome through the bridge: a missing controller, an
+ * unknown id, or an exception thrown by the lookup or the copy becomes an error, and anything else
+ * is a success.
  */
 package com.meituan.msi.cityinfo;
 
@@ -24,14 +25,10 @@
 public class GetCityByIdApi implements IMsiApi, IGetCityById, IGetCityByIdSync {
 
     /**
-     * Returns null when the controller has no city for the id, which the caller turns into an
-     * invalid-parameter error.
+     * Copies the fields of a city that was found into a new response. The caller has already dealt
+     * with an unknown id, so the city is never null here.
      */
-    private GetCityByIdResponse buildResponse(CityLocateController controller, int cityId) {
-        City city = controller.getCityById(cityId);
-        if (city == null) {
-            return null;
-        }
+    private GetCityByIdResponse buildResponse(City city, int cityId) {
         GetCityByIdResponse response = new GetCityByIdResponse();
         // The id echoes the request value rather than a value read from the city.
         response.id = cityId;
@@ -51,18 +48,42 @@
     private void handleGetCityById(final GetCityByIdParam param, final ContainerBridge bridge) {
         int cityId = param.cityId;
         CityLocateController controller = CityControllerHolder.getCityController();
-        // A missing controller is an internal error (10005), while an unknown id is reported as an
-        // invalid parameter (10001).
+        // A missing controller is an internal error (10005), and so is an exception thrown by the
+        // lookup or the copy, while an unknown id is reported as an invalid parameter (10001).
         if (controller == null) {
             bridge.onMessageError("cityController is null", ApiError.internalError(10005));
             return;
         }
-        GetCityByIdResponse response = buildResponse(controller, cityId);
-        if (response == null) {
+        City city;
+        try {
+            city = controller.getCityById(cityId);
+        } catch (RuntimeException e) {
+            reportFailure(bridge, "lookup", cityId, e);
+            return;
+        }
+        if (city == null) {
             bridge.onMessageError("cityId: " + cityId + " cityInfo is null", ApiError.invalidParam(10001));
             return;
         }
+        GetCityByIdResponse response;
+        try {
+            response = buildResponse(city, cityId);
+        } catch (RuntimeException e) {
+            reportFailure(bridge, "copy", cityId, e);
+            return;
+        }
+        // Kept outside the guarded steps: an exception thrown while delivering the response must
+        // not lead to a second report for the same request.
         bridge.onSuccess(response);
+    }
+
+    /**
+     * Reports an exception thrown by one step of the request. The code is the one used for a
+     * missing controller, so the message names the step, the city id and the kind of exception.
+     */
+    private void reportFailure(ContainerBridge bridge, String step, int cityId, RuntimeException e) {
+        bridge.onMessageError("cityId: " + cityId + " " + step + " failed: " + e.getClass().getSimpleName(),
+                ApiError.internalError(10005));
     }
 
     @Override
